Cancelling a glob search has no effect once ripgrep has started on a directory. The cancellation token is only looked at before each directory, so someone who cancels during a scan of a large tree still waits until ripgrep finishes or the 30 second timeout expires, and may then get a full result anyway. A cancel that arrives during a running search should stop ripgrep promptly and end the search with the same "Search cancelled" error that a cancel between directories gives today. Searches that are not cancelled, or that have no token, should keep their results and their timeout.

The token is consulted in one spot, at the top of the loop over the search directories. After that the thread sits in a single process.waitFor with PROCESS_TIMEOUT_SECONDS, which is 30, and nothing looks at the token until that call returns. The comment above the loop says as much: cancellation is checked only between directories. For a workspace with many small directories that is tolerable, but for one large directory it makes the token nearly useless.

The single-directory case is also probably the common one. The glob tool that uses this strategy passes its token to search and builds the workspace context from one path, so the loop most likely runs once. The only check then happens before ripgrep is launched, and a cancel that arrives a moment later is never noticed.

Take a scan that needs 12 seconds, with the token cancelled after 2. Under the present lines waitFor blocks for the remaining 10 seconds, finished is true, and the output is parsed as if nobody had cancelled. With the new lines the wait is cut into slices of 100 milliseconds and the token is checked before each slice, so roughly a tenth of a second after the cancel the wait gives up, ripgrep is destroyed and the caller gets EXECUTION_CANCELLED with "Search cancelled". Now take a scan that never finishes and a token that stays quiet. Today it fails with "ripgrep process timeout after 30 seconds", and it still does, at most one slice later.

I prefer polling to a callback on the token because isCancelled is the only thing this code asks of a token, and I do not want to rely on a richer contract. A separate watcher thread that kills the process would also work, but it needs its own shutdown and would turn a cancel into an odd exit code that has to be told apart from a real ripgrep failure. Slicing the wait on the thread that already blocks avoids both. A slice of 100 milliseconds feels immediate to a person and costs at most a few hundred cheap checks over a full timeout. A normal exit is not delayed, since waitFor returns as soon as it sees the process end.

Giving up on the wait now has two causes, cancellation and timeout, and both need the same cleanup: destroy the process, then shut down the reader pool. I therefore keep the one branch for an unfinished process and decide after the cleanup which error to raise, with cancellation first. If the token is cancelled just as the timeout expires, the caller hears about the cancel, which is the more useful answer.

There is a remaining gap when ripgrep exits within the same slice in which the cancel arrives. The wait then reports a finished process and the code goes on to the output. A check at the start of each parsed line closes it, and also lets a cancel cut short the processing of a very long listing. Splitting empty output still yields one empty string, so the check runs even when nothing matched. A non-zero error code from ripgrep can still win over the cancel in that narrow window, which I accept.

A null token has to remain legal, since the existing check allows for it. I move that test into one small helper so the wait and the checks agree on it, and the error type and text for a cancel live in one place. The comment above the directory loop becomes false and has to change with it. The token is now read while another thread probably sets it, so its flag should be safe to read across threads; that still has to be checked in the token's implementation, as does that the surrounding handler passes this exception through unwrapped.

A test should use a stand-in executable that sleeps, cancel from a second thread, and assert both the EXECUTION_CANCELLED type and that the call returns well before the sleep ends, with the child process gone. Alongside it belong a search with a null token and one with a token that is never cancelled, both returning their normal results.

@@ -47,6 +47,9 @@
 
     private static final int PROCESS_TIMEOUT_SECONDS = 30;
 
+    // How long to wait for ripgrep before looking at the cancellation token again
+    private static final long CANCELLATION_POLL_MILLIS = 100;
+
     private final WorkspaceContext workspaceContext;
 
     public RipgrepGlobStrategy(WorkspaceContext workspaceContext) {
@@ -79,16 +82,10 @@
 
         // Execute search in each directory and collect results
         List<FileEntry> allEntries = new ArrayList<>();
-        // Directories are searched one after another; cancellation is checked only between them,
-        // not while ripgrep runs.
+        // Directories are searched one after another; cancellation is checked before each of them
+        // and also while ripgrep runs.
         for (Path searchDir : searchDirectories) {
-            // Check cancellation token
-            if (cancellationToken != null && cancellationToken.isCancelled()) {
-                throw new GlobException(
-                        ToolErrorType.EXECUTION_CANCELLED,
-                        "Search cancelled"
-                );
-            }
+            throwIfCancelled(cancellationToken);
 
             List<FileEntry> entries = findMatchingFiles(
                     rgPath,
@@ -251,13 +248,15 @@
                 }
             });
 
-            // Wait for process completion
-            boolean finished = process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Wait for process completion, cancellation or timeout
+            boolean finished = waitForProcess(process, cancellationToken);
             // The timeout covers the whole run, so a large tree taking over 30 seconds fails even
             // with partial output read.
             if (!finished) {
                 process.destroyForcibly();
                 executor.shutdownNow();
+                // A cancelled search is reported as such, not as a timeout.
+                throwIfCancelled(cancellationToken);
                 throw new GlobException(
                         ToolErrorType.RIPGREP_EXECUTION_ERROR,
                         "ripgrep process timeout after " + PROCESS_TIMEOUT_SECONDS + " seconds"
@@ -301,6 +300,7 @@
             // Lines are trimmed, so a trailing carriage return from Windows output is removed
             // before the path is built.
             for (String line : output.split("\n")) {
+                throwIfCancelled(cancellationToken);
                 line = line.trim();
                 if (!line.isEmpty()) {
                     // Ripgrep prints paths starting with the searchDir argument, which is absolute
@@ -340,6 +340,31 @@
     }
 
     /**
+     * Wait for ripgrep to exit
+     *
+     * @return false if the search was cancelled or timed out before ripgrep exited
+     */
+    private boolean waitForProcess(Process process, CancellationToken cancellationToken)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROCESS_TIMEOUT_SECONDS);
+        boolean finished = false;
+        while (!finished && !isCancelled(cancellationToken) && System.nanoTime() - deadline < 0) {
+            finished = process.waitFor(CANCELLATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return finished;
+    }
+
+    private boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancelled();
+    }
+
+    private void throwIfCancelled(CancellationToken cancellationToken) throws GlobException {
+        if (isCancelled(cancellationToken)) {
+            throw new GlobException(ToolErrorType.EXECUTION_CANCELLED, "Search cancelled");
+        }
+    }
+
+    /**
      * Read all content from input stream
      */
     private void readStream(InputStream inputStream, StringBuilder builder, String errorMessage)
